Per-side drawable sizes in TextImageView can only come from XML and are only applied while the view is being built. Code that later swaps one drawable has to pass a square size again and loses the drawables on the other sides. A drawable declared in XML without any size also ends up with empty bounds, so it is invisible.

Let code change the size of a single side, and swap a single side's drawable at its configured size while the others stay. An unsized drawable should appear at its intrinsic size. Existing setters must behave as they do today.

The view keeps eight integers, a width and a height for each side, and fills them from the styled attributes. They are private, and the code that uses them is a private pass over the four compound drawables. Once the view exists, nothing outside it can change those numbers or have them applied to a new drawable, short of calling the public initAttributes with an attribute set.

What code gets instead is the square-size family. setTopDrawable forwards to setCompoundDrawablesWithSize with null for the other three sides, and that method documents that all four sides are replaced and the XML sizes ignored. That suits a label with one icon. It does not suit a label with an icon on the left and an arrow on the right where only the arrow changes, nor an icon that is 30 wide and 15 high.

Callers do swap icons at runtime: one screen toggles a right-hand arrow between an up and a down image and passes a 14dp size each time. Those calls have to keep their exact result, so I leave the existing setters alone and put the new behaviour beside them.

Before exposing the sizing I want scaleDrawable to be right, because it has a gap that new callers would hit at once. It calls setBounds with the given width and height, then derives a missing edge only if at least one of the two is non-zero. With both at 0, which is what absent attributes read as, the drawable is left with bounds of 0 by 0. Take an intrinsic 40×20 drawable with no size configured: today it gets right 0 and bottom 0 and draws nothing. After the change it gets right 40 and bottom 20.

This is a visible difference for any layout that declares a drawable on this view and gives no size for it: the icon now shows and takes up room. I think that is what such a layout means, since a plain text view does the same, but it deserves a look at layouts where an icon was declared and never seen. Drawables with no intrinsic size, such as a plain colour, report -1, so I clamp the intrinsic edges at 0. Unsized, those stay at 0 by 0 as they are now.

There is a second, quieter flaw in the same function. It takes the drawable's own bounds object, writes the missing edge into it, and passes that same object back to setBounds. The platform compares the incoming edges with the stored ones and notifies the drawable only when they differ, and here they are already equal. With the 40×20 drawable, width 30 and height 0, the bounds end at 30 by 15, but the only change the drawable is told about is 30 by 0. A drawable that lays out children when its bounds change, such as a layer drawable, can keep a stale layout.

The remedy is to work out both edges first and call setBounds once. For width 30 and height 0 the ratio is 0.5, the bottom edge is 15, and the drawable is told 30 by 15. For height 30 and width 0, the right edge is 30 / 0.5, which is 60. When both are given, both are used as they are. The arithmetic and the truncation to an integer match the present code, so the final numbers for sized drawables do not move.

For storage I replace the eight fields with two integer arrays indexed by side. The present pass has a when with four branches that differ only in which pair of fields they name, and a setter that takes a side would need another such branch. compoundDrawables already returns left, top, right and bottom at 0 to 3, so constants with those values index the drawables and the sizes alike. The pass shrinks to one call in a loop, and reading the attributes only changes where each value is stored.

The arrays have initialisers, and order matters in a view whose superclass constructor does work. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so the arrays exist when initAttributes writes to them. The context-only constructor leaves them at 0. Its comment says the sizes stay 0, which stops being true once code can change them, so it has to say that they start at 0.

I considered overriding setCompoundDrawables so that every drawable is scaled automatically, and I reject it. The square-size setters go through that method, so they would lose the size their caller asked for. The superclass constructor may also call it before the arrays are initialised. A separate, explicit operation avoids both problems.

So there are two new public operations. setDrawableSize stores a width and height for one side and resizes what is there; replaceDrawable puts a drawable on one side at the stored size. The first ends by calling the second with the side's present drawable, so there is one path that scales and reassigns. Going through setCompoundDrawables again also matters for a mere resize, because the text view measures its drawables there and asks for a new layout.

Replacing one side must not rescale the others. If a left icon was set at 14dp through a square setter and its side has no configured size, running the full pass would blow it up to its intrinsic size. replaceDrawable therefore scales only the drawable it is given and passes the other three back with the bounds they have. The square setters in turn do not write to the stored sizes, so a later replaceDrawable on that side uses the configured size, not the earlier square one. I put that in the comment on setCompoundDrawablesWithSize, since it is easy to assume otherwise.

Some limits remain. A side outside 0 to 3 fails with an index error, which is reasonable for a programming mistake. Bounds live on the drawable, so the same instance used on two sides has one size, as it already does. The sides are absolute, so icons declared as start or end still have to be checked in a right-to-left layout.

Tests should pin the bounds for a 40×20 drawable: 30 by 15 from a width of 30, 60 by 30 from a height of 30, and 40 by 20 with no size. A drawable that records its bounds changes should see 30 by 15 and never 30 by 0. For the new operations, a test should set a left drawable with a square size of 14, replace the right one, and find the left still there at 14 by 14. Passing null should clear only the named side, and setTopDrawable should still clear the other three.

@@ -1,6 +1,8 @@
 /*
  * A text view whose compound drawables can be given fixed sizes, either per side through XML
- * attributes or as one square size set from code. The constructors that take attrs read the sizes
+ * attributes or setDrawableSize, or as one square size passed along with the drawables. A drawable
+ * swapped in through replaceDrawable gets the size of its side, and a side without a size uses the
+ * drawable's intrinsic size. The constructors that take attrs read the sizes
  * after the superclass has loaded any drawables from XML, then resize those drawables and set them
  * again. When only one dimension of a side is given, the other is derived from the drawable's
  * intrinsic height-to-width ratio.
@@ -15,17 +17,20 @@
 
 open class TextImageView : AppCompatTextView {
 
-    private var leftWidth: Int = 0
-    private var leftHeight: Int = 0
-    private var topWidth: Int = 0
-    private var topHeight: Int = 0
-    private var rightWidth: Int = 0
-    private var rightHeight: Int = 0
-    private var bottomWidth: Int = 0
-    private var bottomHeight: Int = 0
+    companion object {
+        // Sides for setDrawableSize and replaceDrawable, numbered like compoundDrawables.
+        const val SIDE_LEFT = 0
+        const val SIDE_TOP = 1
+        const val SIDE_RIGHT = 2
+        const val SIDE_BOTTOM = 3
+    }
+
+    // Per-side sizes in pixels, indexed by the SIDE_ constants; 0 means not given.
+    private val drawableWidths = IntArray(4)
+    private val drawableHeights = IntArray(4)
 
     /**
-     * Reads no attributes, so all per-side sizes stay 0.
+     * Reads no attributes, so all per-side sizes start at 0.
      */
     constructor(context: Context) : super(context)
 
@@ -44,50 +49,33 @@
 
     /**
      * For example, an intrinsic 40×20 drawable has a ratio of 0.5; width 30 with height 0 gives
-     * bottom 15, and height 30 with width 0 gives right 60.
+     * bottom 15, and height 30 with width 0 gives right 60. With both 0 it stays 40×20.
      */
     private fun scaleDrawable(drawable: Drawable?, width: Int, height: Int) {
         drawable?.let {
+            if (width == 0 && height == 0) {
+                // A drawable without an intrinsic size reports -1, which is no usable edge.
+                it.setBounds(0, 0, maxOf(it.intrinsicWidth, 0), maxOf(it.intrinsicHeight, 0))
+                return
+            }
+
             //获取图片的宽高比例
             val radires = drawable.intrinsicHeight / drawable.intrinsicWidth.toDouble()
-            it.setBounds(0, 0, width, height)
-            val bounds = it.bounds
-
             // When exactly one of width and height is 0, the missing edge is derived from the
-            // ratio; when both are non-zero, the given bounds are kept.
-            if (bounds.right != 0 || bounds.bottom != 0) {
-                if (bounds.right == 0) {
-                    bounds.right = (bounds.bottom / radires).toInt()
-                    it.setBounds(bounds)
-                }
-
-                if (bounds.bottom == 0) {
-                    bounds.bottom = (bounds.right * radires).toInt()
-                    it.setBounds(bounds)
-                }
-            }
+            // ratio. Both edges are settled before setBounds, which only notifies the drawable
+            // when the values differ from its current bounds.
+            val right = if (width == 0) (height / radires).toInt() else width
+            val bottom = if (height == 0) (width * radires).toInt() else height
+            it.setBounds(0, 0, right, bottom)
         }
     }
 
     private fun applyCompoundDrawableSizes() {
         // compoundDrawables holds left, top, right and bottom at indices 0 to 3, which the
-        // branches below follow.
+        // SIDE_ constants follow.
         val drawables = compoundDrawables
-        for (i in drawables.indices) {
-            when (i) {
-                0 -> {
-                    scaleDrawable(drawables[0], leftWidth, leftHeight)
-                }
-                1 -> {
-                    scaleDrawable(drawables[1], topWidth, topHeight)
-                }
-                2 -> {
-                    scaleDrawable(drawables[2], rightWidth, rightHeight)
-                }
-                3 -> {
-                    scaleDrawable(drawables[3], bottomWidth, bottomHeight)
-                }
-            }
+        for (side in drawables.indices) {
+            scaleDrawable(drawables[side], drawableWidths[side], drawableHeights[side])
         }
 
         // setCompoundDrawables uses the bounds just assigned rather than intrinsic sizes, which is
@@ -103,31 +91,31 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.TextImageView
         )
-        leftWidth = typedArray.getDimensionPixelOffset(
+        drawableWidths[SIDE_LEFT] = typedArray.getDimensionPixelOffset(
             R.styleable.TextImageView_drawableLeftWidth, 0
         )
-        leftHeight = typedArray.getDimensionPixelOffset(
+        drawableHeights[SIDE_LEFT] = typedArray.getDimensionPixelOffset(
             R.styleable.TextImageView_drawableLeftHeight, 0
         )
 
-        topWidth = typedArray.getDimensionPixelOffset(
+        drawableWidths[SIDE_TOP] = typedArray.getDimensionPixelOffset(
             R.styleable.TextImageView_drawableTopWidth, 0
         )
-        topHeight = typedArray.getDimensionPixelOffset(
+        drawableHeights[SIDE_TOP] = typedArray.getDimensionPixelOffset(
             R.styleable.TextImageView_drawableTopHeight, 0
         )
 
-        rightWidth = typedArray.getDimensionPixelOffset(
+        drawableWidths[SIDE_RIGHT] = typedArray.getDimensionPixelOffset(
             R.styleable.TextImageView_drawableRightWidth, 0
         )
-        rightHeight = typedArray.getDimensionPixelOffset(
+        drawableHeights[SIDE_RIGHT] = typedArray.getDimensionPixelOffset(
             R.styleable.TextImageView_drawableRightHeight, 0
         )
 
-        bottomWidth = typedArray.getDimensionPixelOffset(
+        drawableWidths[SIDE_BOTTOM] = typedArray.getDimensionPixelOffset(
             R.styleable.TextImageView_drawableBottomWidth, 0
         )
-        bottomHeight = typedArray.getDimensionPixelOffset(
+        drawableHeights[SIDE_BOTTOM] = typedArray.getDimensionPixelOffset(
             R.styleable.TextImageView_drawableBottomHeight, 0
         )
         typedArray.recycle()
@@ -138,7 +126,8 @@
 
     /**
      * Each non-null drawable gets square size×size bounds. All four sides are replaced, so passing
-     * null clears that side, and the per-side XML sizes are not used.
+     * null clears that side. The per-side sizes are neither used nor changed, so a later
+     * replaceDrawable goes by them and not by the size given here.
      */
     open fun setCompoundDrawablesWithSize(
         left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?, size: Int
@@ -173,5 +162,28 @@
         setCompoundDrawablesWithSize(null, top, null, null, size)
     }
 
+    /**
+     * Sets the size of one side in pixels, as the XML size attributes do, and resizes the drawable
+     * on that side. A single 0 is derived from the other dimension; two give the intrinsic size.
+     */
+    fun setDrawableSize(side: Int, width: Int, height: Int) {
+        drawableWidths[side] = width
+        drawableHeights[side] = height
+        replaceDrawable(side, compoundDrawables[side])
+    }
+
+    /**
+     * Swaps the drawable on one side, scaled to the size of that side. The other three drawables
+     * keep their bounds, and passing null clears only the given side.
+     */
+    fun replaceDrawable(side: Int, drawable: Drawable?) {
+        scaleDrawable(drawable, drawableWidths[side], drawableHeights[side])
+        val drawables = arrayOf<Drawable?>(*compoundDrawables)
+        drawables[side] = drawable
+        setCompoundDrawables(
+            drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]
+        )
+    }
+
 
 }
